Every idle method in Waiter runs exactly ten passes, so a caller in the package that needs 3 or 25 passes cannot get them. Let package callers choose the number of passes. Zero or a negative number should run none. Because such a wait may be long, a thread interrupt should end it early with the interrupt still visible, and the caller should learn how many passes completed. The existing methods must keep behaving as they do.

The file comment describes fifty void methods, idleStep1 to idleStep50, with identical bodies that count a local i from 0 to 9. The last of them shows the pattern: the bound is the literal 10 and the loop body is empty. The length of a wait is therefore fixed in the source, and a caller can only vary it by making more calls, which moves it in multiples of ten. Someone who wants 25 passes gets 20 from two calls or 30 from three, and someone who wants 3 cannot have fewer than 10.

I want one more package-private method, idlePasses, that takes the pass count as an int. Adding a parameter to an idleStep method would break the no-argument calls that the package may make, and another numbered method with a different literal would only move the problem to the next length. A count of ten-pass steps would fit the existing naming, but it would still not reach 3 or 25, so the unit should be the single pass.

Once the caller sets the bound, a call can run up to the largest int, which makes an early way out worthwhile. I check the current thread's interrupt status before each pass with isInterrupted, which leaves the flag set, so the caller can still react to it. Throwing InterruptedException would force a checked exception on a method whose neighbours declare none. Returning the completed count tells the caller whether the wait was cut short, and it also gives the method a result that can be observed, which an empty void loop lacks. The count is of passes and not of time; I make no promise about duration.

With an uninterrupted thread, a request for 3 returns 3 and a request for 25 returns 25. If the flag is already set on entry, a request for 25 returns 0. Zero and negative requests fail the first comparison, so 0 and -4 both return 0 without an exception; that matches how a counting loop treats an empty range, and I see no need to reject them. The counter stops as soon as it equals the request, so even the maximum int cannot overflow it.

The file comment has to follow, because it says the methods take no input and call nothing, and that stops being true for the class as a whole. I keep that statement for the idleStep methods and describe the new one beside it. There is still no field, so the remarks about the constructor and about every Waiter staying the same hold. Tests should pin the returned count for 0, -4, 3 and 25, and should set the interrupt flag before a call to confirm both the 0 result and that the flag is still set afterwards. Such a test has to clear the flag when it finishes, and it must sit in the same package to reach the method.

@@ -1,9 +1,11 @@
 /*
  * Contains fifty package-private void methods, idleStep1 to idleStep50, whose identical bodies
- * count a local i from 0 to 9 with nothing inside the loop. No fields are declared, and Java
- * provides the public no-argument constructor, so every Waiter starts and stays the same. The
- * methods take no input and call nothing, so a caller in the package may run them in any order and
- * any number of times.
+ * count a local i from 0 to 9 with nothing inside the loop. Beside them, idlePasses runs a number
+ * of passes that the caller chooses and returns how many it completed. No fields are declared, and
+ * Java provides the public no-argument constructor, so every Waiter starts and stays the same. The
+ * idleStep methods take no input and call nothing; idlePasses takes only the pass count and asks
+ * the current thread whether it is interrupted. A caller in the package may run them all in any
+ * order and any number of times.
  */
 package cn.melvetro.rain.plugin.ui.loops2;
 
@@ -332,4 +334,20 @@
 
         }
     }
+
+    /**
+     * Runs as many passes as the caller asks for, where each idleStep method always runs ten. Zero
+     * or a negative number runs none. An interrupted thread stops before its next pass, and its
+     * interrupt flag stays set for the caller to act on.
+     *
+     * @param passes number of passes wanted
+     * @return number of passes completed, lower than a positive request only after an interrupt
+     */
+    int idlePasses(int passes) {
+        int done = 0;
+        while (done < passes && !Thread.currentThread().isInterrupted()) {
+            done++;
+        }
+        return done;
+    }
 }
